Tapping the not-input button on the last-visit date screen marks the date unknown, but there is no simple way back. The picker still shows the previous date, yet choosing that same date again does nothing, so the user has to scroll away and back. A second tap on not-input should restore the date the picker shows. The hardware back key should keep marking the date unknown.

The header_btn_back case in onClick sets the label to the unknown text and writes the unknown marker into both "date" and "date_text" in AppData.APP_DATA. It leaves a163_dp_set_date alone, so the picker keeps showing the last date. The only path that writes a real date again is onDateChanged, and the picker calls it only when its value actually changes. Say the picker shows 2024-03-05 and the user taps not-input by mistake. Stored "date" is now the unknown marker, and that 2024-03-05 cannot be picked again without first moving to another day. A second tap on not-input today just writes the unknown marker again, so it is wasted.

I want the button to act as a toggle. If "date" already holds the unknown marker, a tap commits the picker's current value. Otherwise it marks the date unknown as before. To commit, I call onDateChanged with the picker's getYear, getMonth and getDayOfMonth. getMonth is zero-based, like the value the listener receives, and onDateChanged already adds one. That one path updates the label, stores "date" as year-MM-dd and stores "date_text" with padded month and day, exactly as a real picker change would. A separate restore routine that rebuilt the strings would duplicate the DecimalFormat logic and could drift from the real path.

The hardware back key needs care. onBackPressed currently calls header_btn_back.performClick(). With a toggle, a back press while the date is already unknown would quietly bring a date back. That is surprising, because the comment on onBackPressed promises to mark the date unknown. So I move the three unknown-marking lines into a small private method, setDateUnknown, and call it from both places. The isBackPressed guard, the once-per-resume behaviour and the screen staying open all stay as they are. The one small difference is that performClick no longer runs for the key press, so the button's click sound is not played. I update the onBackPressed comment and the case comment so they describe the new behaviour.

Edge cases. The equality check on "date" assumes the key is non-null. putData seeds it when it is empty, and isValidated already relies on the same assumption, so this is probably safe. The restored value comes straight from the picker, so it may be a future day if the user scrolled there earlier. That is fine, because next still runs isValidated and shows the future-date dialog. Since "date" and "date_text" are rewritten through the same formatter, the stored format that the callers launching this screen read back stays the same.

Concretely, with the picker on 2024-03-05 and "date" holding the unknown marker, a tap on not-input currently leaves both keys as the unknown marker. With the change it stores "2024-03-05" and a "date_text" built from a161_date with "03" and "05". With "date" holding "2024-03-05", a tap marks the date unknown both before and after the change. A test should pin down both directions of the toggle. It should also check that a back press while the date is unknown keeps it unknown.

@@ -48,12 +48,13 @@
 
 	/**
 	 * The flag is cleared only in onResume, so only the first back press in each resumed stretch
-	 * performs the back click, which marks the date unknown without closing the screen.
+	 * marks the date unknown, without closing the screen. Unlike the not-input button, the back key
+	 * never restores the picker's date when the date is already unknown.
 	 */
 	public void onBackPressed() {
 		if (!isBackPressed) {
 			isBackPressed = true;
-			header_btn_back.performClick();
+			setDateUnknown();
 		}
 	};
 
@@ -183,13 +184,26 @@
 			}
 			break;
 		case R.id.header_btn_back:
-			// Marks the date unknown in the label and in both keys; the screen stays open so the
-			// user can still press next.
-			a163_tv_set_date.setText(R.string.unknown);
-			AppData.APP_DATA.put("date", getString(R.string.unknown));
-			AppData.APP_DATA.put("date_text", getString(R.string.unknown));
+			// Toggles between unknown and the picker's date: when the date is already unknown, the
+			// date the picker still shows is stored again, so a mistaken tap can be undone without
+			// scrolling away and back. The screen stays open so the user can still press next.
+			if (AppData.APP_DATA.get("date").equals(getString(R.string.unknown))) {
+				onDateChanged(a163_dp_set_date, a163_dp_set_date.getYear(),
+						a163_dp_set_date.getMonth(), a163_dp_set_date.getDayOfMonth());
+			} else {
+				setDateUnknown();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the date unknown in the label and in both keys, leaving the picker where it is.
+	 */
+	private void setDateUnknown() {
+		a163_tv_set_date.setText(R.string.unknown);
+		AppData.APP_DATA.put("date", getString(R.string.unknown));
+		AppData.APP_DATA.put("date_text", getString(R.string.unknown));
 	}
 
 	@Override
